Tapping the bottom-bar tab that is already open does nothing at all today. The page behind it cannot react (for example by scrolling back to the top or refreshing), and a dot or popup badge shown on the initially selected tab can never be cleared by tapping it, because dots and badges are only cleared when a tab is opened through a switch.

A user tap on the already selected tab should count as a reselection. It should clear that tab's dot and badge the way opening it would. It should also notify an optional listener the host can register.

Nothing else changes: no switch, no selected callback and no statistics. Programmatic selection and tabs with the callback-only action keep behaving as they do now.

All taps on a tab go through one private method, onTabClicked. The icon and title listeners of protruding tabs use it, and so does the content listener of ordinary tabs. onTabClicked simply calls switchToTab(index, true). switchToTab first handles a config action of 1 by only calling onModuleSelected with selected false and reporting statistics. It then returns early when currentIndex equals the tapped index. So a tap on the open tab is swallowed silently. The host has no way to learn that the user tapped the tab they are already on. That gesture is the usual way to ask a page to jump back to its top or reload.

There is a second, quieter consequence. Per the class comment, dots and popup badges are cleared once their tab is opened, and that clearing happens at the end of a successful switch. The tab chosen by TabManager at setData time is selected without any switch. When the window gains focus, its dot is bound like every other tab's. Tapping it then never clears anything, because the early return comes first. The only way to get rid of the dot on the start tab is to leave it and come back.

I want a tap on the selected tab to be a first-class event. It clears the tab's dot and badge through the same refreshTabDot routine that a switch uses. It also calls a new, optional OnTabReselectedListener with the tab index. Reselection must not look like a selection. It makes no onModuleSelected call, no statistics call, no onTabSelected call and no rebinding, because the selected state of both the module and the view is unchanged.

One option is to add a second method to OnTabSelectedListener. That would break every implementer, including the forwarding in the pager view, which passes an OnTabSelectedListener straight through and is probably implemented as a lambda in places. A separate single-method interface with its own setter and getter keeps all current callers compiling and behaving the same. A host that does not care simply never registers it.

Another option is to put the reselection branch inside switchToTab where the early return sits. switchToTab is also reached from setCurPosition and from the public selectPosition, and setCurPosition passes needR false. A programmatic "select the current tab" call from the pager should not fire a user-gesture callback or clear dots. It also has no reliable way to tell taps apart there, because selectPosition can be called with needR true from outside. So I keep switchToTab exactly as it is and decide in onTabClicked, which is only ever reached from tap listeners. The comment on switchToTab that says reselecting does nothing stays true for that method. I only extend it to say that taps on the current tab are handled before they reach it.

Action 1 tabs need care. Today, tapping an action-1 tab always runs its callback-only path, even if currentIndex happens to point at it, because the action check comes before the currentIndex comparison. If I treated every tap on currentIndex as a reselection, such a tab would silently stop getting its callback. So reselection requires that the tapped index equals currentIndex, lies inside modules, and that the module's config is non-null with an action other than 1. Everything else still goes to switchToTab unchanged. A null config is sent to switchToTab too, so it fails there exactly as it does today, and I am not inventing new error handling.

Order inside the reselection handler matters a little. I clear the dot and badge first and notify the listener second. A listener that inspects the tab, or that triggers something that rebinds dots, then sees the already-cleared state. refreshTabDot takes the module's config just as switchToTab passes newConfig. Whatever conditions it applies, probably its check for a preload TabConfig with the dot option on, apply identically to reselection. A tab that has no dot configuration is therefore untouched apart from the listener call.

Take a concrete case: three tabs, TabManager selects index 0, and each config has action 0. Under the present lines, a tap on tab 0 calls switchToTab(0, true). The action check fails, currentIndex == 0 returns, and nothing observable happens. Under the new lines, onTabClicked sees index 0 equal to currentIndex with action 0. It clears tab 0's dot and badge where its TabConfig allows and calls onTabReselected(0). No onTabSelected(0) is sent. A tap on tab 2 behaves identically before and after: switchToTab(2, true) rebinds tab 0 and tab 2 and sends onTabSelected(2).

A second case: tab 1 has action 1 and currentIndex is 1 because TabManager picked it. A tap on tab 1 today calls onModuleSelected(context, false, true) and possibly statistics(true). With the new lines isReselection returns false because of the action, so the same calls happen and no reselection is reported. setCurPosition(currentIndex) still calls onModuleSelected(context, false, false) inside switchToTab and returns without a reselection in both versions.

The listener field, getter and setter mirror the existing pair for OnTabSelectedListener. The setter accepts null to stop listening. Nothing needs to change in setData: the listener is independent of the module list, and currentIndex already tracks the selected tab after each rebuild. Because reselection reads currentIndex at tap time, it stays correct after switches and after setData picks a new start index.

Three comments become false and need mending. The file header says taps end in switchToTab. The comment in bindTab says every tap path calls switchToTab(index, true). The switchToTab javadoc says reselecting does nothing. I reword all three so they describe the tap path going through onTabClicked, which reports the selected tab as reselected and otherwise switches.

The pager view that wraps this bar forwards only the selected listener today. Exposing reselection to its own users would probably need a forwarding pair there. That is a separate step, and nothing in this class depends on it.

A test should pin down several things. Tapping the tab at currentIndex calls the reselect listener once with that index and never calls onTabSelected or onModuleSelected. Tapping another tab still calls onTabSelected and not the reselect listener. setCurPosition with the current index fires neither. An action-1 tab at currentIndex still gets onModuleSelected with selected false on tap and no reselect call. With a preload TabConfig whose title is set, a tap on the start tab leaves the title null and the dot gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom navigation bar whose tabs come from a list of modules: setData inflates and
- * binds one view per module. Taps, setCurPosition and selectPosition all end in switchToTab, which
- * notifies the old and new modules, rebinds both views and calls the listener. bindTab decides
+ * binds one view per module. Taps on another tab, setCurPosition and selectPosition end in
+ * switchToTab, which notifies the old and new modules, rebinds both views and calls the listener.
+ * A tap on the tab that is already selected is a reselection instead: it clears that tab's dot and
+ * badge and calls the reselect listener, without switching anything. bindTab decides
  * each tab's selected look, icon tint and no-clip sizing from the module and its config. Dots and
  * popup badges come from TabManager's TabConfig; they are shown when the window gains focus and
  * cleared once their tab is opened.
@@ -65,11 +67,26 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll its page back to
+     * the top or to refresh it. Programmatic calls such as setCurPosition never trigger it, and
+     * tabs whose config action is 1 keep their callback-only behaviour instead.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * The same list object passed to setData. Its indexes match tab positions and the keys of
      * tabViews.
      */
     private List<IQfqModule> modules = new ArrayList<>();
     private OnTabSelectedListener listener;
+
+    /**
+     * Optional; notified by taps on the already selected tab. When null, a reselection only clears
+     * the tab's dot and badge.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     /**
      * View holders keyed by tab index. obtainTabView returns a cached holder instead of inflating
@@ -96,6 +113,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
     }
 
     public int getTabSize() {
@@ -237,6 +258,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the already selected tab; pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -390,7 +418,8 @@
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, AppResources.drawable.icon_default_tab);
 
         // Protruding tabs are transparent and respond only to taps on the icon or title; other
-        // tabs take taps on the content view. Every path calls switchToTab(index, true).
+        // tabs take taps on the content view. Every path goes through onTabClicked, which reports
+        // a tap on the selected tab as a reselection and otherwise calls switchToTab(index, true).
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(0);
             holder.icon.setOnClickListener(v -> onIconClick(index, v));
@@ -405,8 +434,34 @@
         holder.title.setText(config.getTitle());
     }
 
+    /**
+     * A tap on the tab that is already selected is a reselection, unless its config action is 1:
+     * such tabs keep going through switchToTab so their callback-only path still runs on every
+     * tap.
+     */
     private void onTabClicked(int index) {
+        if (isReselection(index)) {
+            onTabReselected(index);
+            return;
+        }
         switchToTab(index, true);
+    }
+
+    private boolean isReselection(int index) {
+        if (index != currentIndex || index < 0 || index >= modules.size()) {
+            return false;
+        }
+        QfqModuleConfig config = modules.get(index).getConfig();
+        return config != null && 1 != config.getAction();
+    }
+
+    private void onTabReselected(int index) {
+        // The tab stays selected: no onModuleSelected, statistics or onTabSelected call, and no
+        // rebinding. Only its dot and badge are cleared, as when the tab is opened by a switch.
+        refreshTabDot(index, modules.get(index).getConfig());
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
     }
 
     private void onIconClick(int index, View view) {
@@ -512,7 +567,8 @@
     /**
      * index must be a valid position in modules, because modules.get throws otherwise. A config
      * action of 1 only reports the tap with selected false, leaving the current tab, the views and
-     * the listener alone. Reselecting the current tab does nothing. Otherwise each module gets its
+     * the listener alone. Reselecting the current tab does nothing here; taps on it are handled as
+     * a reselection in onTabClicked before reaching this method. Otherwise each module gets its
      * onModuleSelected call before bindTab reads its isShowing(), and currentIndex changes only
      * after bindTabAt has used the old value.
      */
